After a user praises a discussion on the detail page, the new praise status and count live only in that page instance, and so does the success result meant for the page that opened it. If Android destroys and rebuilds the page, for example after reclaiming it in the background, the header can fall back to the values it was opened with and the opener is no longer told that anything changed. A rebuilt page should show the praise state the user last saw and still report the change. Pages where nothing was praised should behave as today.

The page takes its discussion from the Intent: createObject reads the extras and casts the "serializeEntity" entry into tabDisBean. From then on that bean is the working copy. When a praise request succeeds, adapteData calls setResult(RESULT_OK), looks at the last status and changes the bean in place, so a status of "0" becomes "1" and the count moves with it. Nothing writes these changes anywhere that outlives the activity instance.

That matters because Android may destroy an activity and build it again later for the same task entry. onCreate receives a savedInstanceState Bundle for this case, but today it only hands it to super.onCreate and then calls createObject with no argument. The second instance therefore starts from the Intent alone, which describes the discussion as it was when the page was opened.

Take a discussion opened with status "0" and count "5". The user praises it, the request succeeds, and the bean holds "1" and "6". If the process is then reclaimed and the user returns, the present code reads "0" and "5" again. The next tap would work from the wrong status, since the page believes the praise never happened. With the new code, the saved Bundle carries "1" and "6", and these are put over the bean right after it is read, so the page continues from what the user last saw.

The result code has the same weakness and is easier to overlook. setResult stores its value on the activity instance, so a rebuilt instance starts with the default result. The comment beside the call says RESULT_OK tells the calling activity that the praise state changed, and that message is lost even though the change did reach the server. Restoring the label values alone would leave the opener with a stale row, so I treat the result as part of the same state and set it again.

Whether a plain configuration change shows the problem is less certain than process death. The extras Bundle may hand back a freshly deserialised bean or the very object that was changed, depending on whether it was already unpacked. The manifest may also keep the activity alive through some changes, which still has to be checked. I do not want the page to depend on either detail, and saved instance state covers both paths in the same way.

I considered writing the changed bean back into the Intent with putExtra. That would help an in-process rebuild, but after process death the system delivers the Intent it recorded itself, so the case that matters most would stay broken. Saving the whole bean in the Bundle would work too, but it stores every field to preserve two strings, and it would also override parts of the discussion that this page never changes. Two strings and a boolean are enough.

I only save when a praise request has succeeded in this page, tracked by praiseChanged. The same boolean serves as the marker on restore: getBoolean gives false for a missing key, so a Bundle without our entries, such as one kept from before an app update, is left alone and the Intent values stand. Without that marker, a missing count would come back as null and be written over a good one. It also means a page where nobody praised anything goes through exactly the same values as now, with no result set.

The flag has to be restored as well as the values. If the page is rebuilt twice, the second save happens in an instance that never saw a success itself, and without the restored flag it would save nothing and the state would vanish on the second round. The position of the restore call matters too: it comes straight after tabDisBean is assigned, so everything createObject does later with the bean already sees the corrected status and count.

One gap remains that I leave alone. A praise request still in flight when the page is destroyed reports to the old instance, and the state has been saved by then. Fixing that means moving the request's ownership out of the activity, which is a different and larger piece of work. The opener needs no change, since it gets the same RESULT_OK as today. A first launch, as DisView starts it and as the Robolectric setup in CommentThreadTest does, has a null savedInstanceState and returns from the restore at once.

A test should open the page with status "0" and count "5", call adapteData with 1, "success" and a message, save the instance state, and create a second activity from a fresh Intent carrying the original values plus that Bundle. The fresh bean matters, because sharing the changed object would hide the fault. It should then find the count "6" in the praise label and RESULT_OK as the result. A second save and rebuild should give the same answer, and a run with no praise should leave the result at its default.

@@ -5,7 +5,9 @@
  * 1. adapteData then receives the outcome and updates the stored praise status and count and the
  * label. The more button opens a comment-operation popup, and tapping the avatar requests the
  * author's user info. When the activity is destroyed, a non-empty reply list is written to the
- * list cache.
+ * list cache. Once a praise request has succeeded, the praise status, the count and the RESULT_OK
+ * result are kept in the saved instance state, so a recreated activity continues from them and
+ * not from the older values in the Intent.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -56,6 +58,16 @@
 		ListCallBack, LoadRequesHandlerCallBack, AdapterView.OnItemClickListener,
 		UpdateBeanInterface, View.OnClickListener,IadapteData {
 
+	/** Saved instance state keys of the praise state; written only when praiseChanged is true. */
+	private static final String STATE_PRAISE_CHANGED = "praiseChanged";
+	private static final String STATE_PRAISE_STATUS = "praiseStatus";
+	private static final String STATE_PRAISE_COUNT = "praiseCount";
+
+	/**
+	 * True once a praise request has succeeded on this page, also when that happened before the
+	 * activity was recreated.
+	 */
+	private boolean praiseChanged;
 	private View baseView;
 	private View headView;
 	private BasePullToRefreshListView listView;
@@ -81,12 +93,14 @@
 		super.onCreate(savedInstanceState);
 		baseView = InflaterUtils.inflater(this, R.layout.new_activity_main);
 		setContentView(baseView);
-		createObject();
-	}
-
-	private void createObject() {
+		createObject(savedInstanceState);
+	}
+
+	private void createObject(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		tabDisBean = (DisBean) bundle.getSerializable("serializeEntity");
+		// Must run before the header is filled from tabDisBean.
+		restorePraiseState(savedInstanceState);
 		oprateBean = (CommentOprateBean) bundle.get("CommentOprateBean");
 		// The adapter, getList and getAdapter all hand out this same list, so rows added during
 		// loading are the rows the adapter shows.
@@ -236,6 +250,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a successful praise the Intent values are still right and nothing is saved.
+		if (praiseChanged) {
+			outState.putBoolean(STATE_PRAISE_CHANGED, true);
+			outState.putString(STATE_PRAISE_STATUS, tabDisBean.getPraise_status());
+			outState.putString(STATE_PRAISE_COUNT, tabDisBean.getPraise_count());
+		}
+	}
+
+	/**
+	 * Puts the praise state written by onSaveInstanceState over the discussion read from the
+	 * Intent, and sets the result again, because a recreated activity starts without one.
+	 */
+	private void restorePraiseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PRAISE_CHANGED)) {
+			return;
+		}
+		praiseChanged = true;
+		tabDisBean.setPraise_status(savedInstanceState.getString(STATE_PRAISE_STATUS));
+		tabDisBean.setPraise_count(savedInstanceState.getString(STATE_PRAISE_COUNT));
+		setResult(RESULT_OK);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Only a non-empty list is cached: earlier DisBean cache rows are deleted first, then the
 		// current list is saved with this activity passed as the UpdateBeanInterface.
@@ -335,6 +375,8 @@
 			if ("success".equals(type)) {
 				// RESULT_OK tells the calling activity that the praise state changed.
 				setResult(RESULT_OK);
+				// From here on the praise state has to survive a recreation of the activity.
+				praiseChanged = true;
 				String lastStatus = tabDisBean.getPraise_status();
 				if ("0".equals(lastStatus)) {//点赞
 					tabDisBean.setPraise_status("1");
